Dart has no way to ask a game view what state its game is in. It cannot tell whether a game is open, how far loading has got, whether the game is ready, or which game, model and mode it opened with. It has to rebuild all of that from the event stream, and a widget that attaches late has nothing to start from. Dart also cannot close a game without disposing the whole view.

The view should report its current game state on request and accept a close request from Dart. Late callbacks from an earlier game must not change the state of the current one.

The view already sees every lifecycle fact about its game. `handleOpenGame` knows the game id, the model and the active flag it passes to `SyroDexSDK.openGame`. The adapter built in `createAdapter` receives `loadGameProgress`, `onLoadComplete`, `onReady`, `onSitDown`, `onStandUp` and `closeGame` from the SDK. Each of these is turned into a channel event through `sendEvent` and then forgotten. Nothing on the Java side remembers any of it. `handleMethod` has no case that returns state, so a call such as "getGameState" falls into the default branch and gets `notImplemented`.

The consequence is that Dart has to keep its own mirror of the session, built from events. Events are fire and forget: `invokeMethod` is called without a reply callback. If the Dart side attaches a listener after `onLoadComplete` has gone out, it has no way to learn that the game is loaded. The native side is the only place that reliably knows, so it should be the one to answer.

Closing has the same gap. The only paths to `closeGameQuietly` are `dispose` and the SDK's own `closeGame` callback. A Dart screen that wants to end the game but keep the view, for example to open another game in the same container, has no method to call.

I want the view to hold a small session record: open, loaded, ready, seated, the last load progress, and the game id, model and active flag of the current open. Dart can read it through a new "getGameState" method that returns a map. A new "closeGame" method closes the game through the existing quiet path, clears the record and answers success. Both method names are protocol that Dart must call by name. Every existing method and every event keeps its name and payload.

Threading decides where the record lives. Method calls arrive on the platform thread, which is probably the main thread, and the SDK callbacks may arrive on any thread. Rather than add locks, I keep the record confined to the UI thread. Direct writes happen in `handleOpenGame`, `handleCloseGame` and `createAdapter`, all of which run on the platform thread. Writes triggered by the SDK are posted exactly the way events already are. I factor the existing "activity if present, otherwise container.post" choice out of `sendEvent` into a `runOnMainThread` helper, so the state update and the event use the same route. `activity.runOnUiThread` runs inline on the UI thread and posts otherwise, and `container.post` always posts. Since both tasks go the same way, a state update issued just before its event is applied before Dart receives that event. A Dart handler for `onLoadComplete` that immediately asks for state will therefore see loaded as true.

The subtler problem is stale adapters. The comment above `createAdapter()` in `handleOpenGame` says a fresh adapter means callbacks reach this view and not an adapter from an earlier game. In fact every adapter ever built still calls `sendEvent` on this same view. A late `closeGame` or `loadGameProgress` from the previous game's adapter would therefore clear or overwrite the record of the new game.

To prevent that, I give the view a session counter. `createAdapter` increments it and resets the record, and the adapter captures its own session number in a final local. State updates go through `updateState(session, task)`, which runs the task on the UI thread only if the session still matches. The check happens inside the posted runnable, so a session closed while an update was in flight is also respected. `handleCloseGame` increments the counter as well, so callbacks from a game Dart has closed cannot bring its record back. Events themselves are still sent unconditionally, exactly as today. Filtering them would be a separate behaviour change that nobody asked for. I correct the misleading comment to say what the session does.

I also considered keying on the adapter identity: compare `adapter` with the instance whose callback fires. That ties state to a field other code could replace, and it does not cover the Dart-side close, where no new adapter is made. A plain counter covers both cases.

In `handleOpenGame`, `createAdapter` runs before `SyroDexSDK.openGame`, so the record is clean and the session is new before the SDK can call back. The open fields are set only after `openGame` returns normally, just before `result.success`. If `openGame` throws, the record stays reset and the error answer is unchanged. If the SDK reports progress synchronously inside `openGame` on the UI thread, that update applies inline to the new session and is not lost.

For the SDK's `closeGame` callback, I keep the order of closing first and then telling Dart, and add a session-checked reset between the two, so a Dart handler for `onCloseGame` sees open as false. `onReady` sets ready. `onSitDown` sets seated and `onStandUp` clears it. `onSitDownFailed` leaves seated untouched, because a failed attempt says nothing definite about an earlier seat. `loadGameProgress` stores the raw float. Its parameter becomes final so the anonymous runnable can capture it, which does not change the override. I do not assume a progress scale, so `onLoadComplete` sets loaded without forcing progress to any value.

Here is an example with the current code. After openGame is called with activeGame true, gameId 7 and model "m", and the SDK then reports progress 0.5, calling "getGameState" gets notImplemented. With the new code the same call returns open true, loaded false, ready false, seated false, progress 0.5, gameId 7, model "m" and activeGame true. Progress is widened to a double so the codec sends a plain double.

A second example: Dart calls "closeGame" and afterwards the old adapter reports progress 0.9. Today the call answers notImplemented and the game keeps running. With the new code the game is closed and the answer is success. The late progress event still reaches Dart as onLoadProgress, but the state keeps open false and progress 0.0, because that adapter's session is no longer current.

Nothing else in the program needs to change. The factory still calls the same constructor with the same arguments. `dispose` keeps removing the handler and closing quietly. `sendEvent` keeps its signature and behaviour. `createAdapter` stays public, final and without arguments. The only new import is `java.util.HashMap`, which builds the returned map.

A test should pin several things. It should check the state map after a successful open and after an open whose SDK call throws. It should check that an update from a superseded session is ignored while its event is still delivered. It should check that "closeGame" answers success and clears the record, and that the state already reflects each event when that event arrives in Dart.

@@ -19,6 +19,7 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.platform.PlatformView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.syrodex.sdk.SyroDexSDK;
@@ -37,6 +38,23 @@
    * open.
    */
   public net.syrodex.sdk.SyroDexApiExtended adapter;
+  /**
+   * Counts game sessions; each open and each close from Dart starts a new one, so callbacks from
+   * an adapter of an earlier session no longer change the state below.
+   */
+  public int gameSession;
+  /**
+   * Game state reported to Dart through getGameState. It is only read and written on the UI
+   * thread: directly from method calls, and through updateState for SDK callbacks.
+   */
+  public boolean gameOpen;
+  public boolean gameLoaded;
+  public boolean gameReady;
+  public boolean gameSeated;
+  public float loadProgress;
+  public Integer currentGameId;
+  public String currentModel;
+  public Boolean currentActiveGame;
 
   public QnGameFlutterView(Context context, Activity activity, int id, BinaryMessenger messenger, Map<String, Object> creationParams) {
     this.context = context;
@@ -89,6 +107,12 @@
       case "openGame":
         handleOpenGame(call, result);
         break;
+      case "closeGame":
+        handleCloseGame(result);
+        break;
+      case "getGameState":
+        result.success(buildGameState());
+        break;
       case "closeRoom":
         // Direct SDK calls like this are not wrapped; a thrown Exception is caught in onMethodCall
         // and returned as METHOD_ERROR.
@@ -139,13 +163,17 @@
       return;
     }
 
-    // A fresh adapter per open means callbacks reach this view and not an adapter from an earlier
-    // game.
+    // A fresh adapter per open starts a new session with a clean state, so callbacks from an
+    // adapter of an earlier game no longer change the state reported to Dart.
     createAdapter();
 
     try {
         // Passing container makes the SDK place the game inside this platform view.
         SyroDexSDK.openGame(activeGame, activity, gameId, model, adapter, container);
+        gameOpen = true;
+        currentGameId = gameId;
+        currentModel = model;
+        currentActiveGame = activeGame;
         result.success(null);
     } catch (Exception e) {
         result.error("OPEN_GAME_ERROR", e.getMessage(), null);
@@ -178,24 +206,78 @@
     result.success(null);
   }
 
+  public final void handleCloseGame(MethodChannel.Result result) {
+    // Dart closes the game itself; a new session keeps late callbacks of the closed game from
+    // changing the state, and failures are only logged as in dispose.
+    gameSession++;
+    resetGameState();
+    closeGameQuietly();
+    result.success(null);
+  }
+
+  public final Map<String, Object> buildGameState() {
+    Map<String, Object> state = new HashMap<>();
+    state.put("open", gameOpen);
+    state.put("loaded", gameLoaded);
+    state.put("ready", gameReady);
+    state.put("seated", gameSeated);
+    state.put("progress", (double) loadProgress);
+    state.put("gameId", currentGameId);
+    state.put("model", currentModel);
+    state.put("activeGame", currentActiveGame);
+    return state;
+  }
+
+  public final void resetGameState() {
+    gameOpen = false;
+    gameLoaded = false;
+    gameReady = false;
+    gameSeated = false;
+    loadProgress = 0f;
+    currentGameId = null;
+    currentModel = null;
+    currentActiveGame = null;
+  }
+
   public final void createAdapter() {
+    // The adapter keeps the number of the session it was made for.
+    final int session = ++gameSession;
+    resetGameState();
     adapter = new net.syrodex.sdk.SyroDexApiExtended() {
       @Override
       public void onLoadComplete() {
+        updateState(session, new Runnable() {
+          @Override
+          public void run() {
+            gameLoaded = true;
+          }
+        });
         sendEvent("onLoadComplete", null);
       }
 
       @Override
-      public void loadGameProgress(float progress) {
+      public void loadGameProgress(final float progress) {
+        updateState(session, new Runnable() {
+          @Override
+          public void run() {
+            loadProgress = progress;
+          }
+        });
         // The float is boxed and the codec sends it to Dart as a double.
         sendEvent("onLoadProgress", progress);
       }
 
       @Override
       public void closeGame() {
-        // When the SDK asks to close, the game is closed here first and then Dart is told with
-        // onCloseGame.
+        // When the SDK asks to close, the game is closed here first, the state of this session is
+        // cleared, and then Dart is told with onCloseGame.
         closeGameQuietly();
+        updateState(session, new Runnable() {
+          @Override
+          public void run() {
+            resetGameState();
+          }
+        });
         sendEvent("onCloseGame", null);
       }
 
@@ -222,11 +304,23 @@
 
       @Override
       public void onReady() {
+        updateState(session, new Runnable() {
+          @Override
+          public void run() {
+            gameReady = true;
+          }
+        });
         sendEvent("onReady", null);
       }
 
       @Override
       public void onSitDown() {
+        updateState(session, new Runnable() {
+          @Override
+          public void run() {
+            gameSeated = true;
+          }
+        });
         sendEvent("onSitDown", null);
       }
 
@@ -237,6 +331,12 @@
 
       @Override
       public void onStandUp() {
+        updateState(session, new Runnable() {
+          @Override
+          public void run() {
+            gameSeated = false;
+          }
+        });
         sendEvent("onStandUp", null);
       }
 
@@ -252,21 +352,35 @@
    * given, so Dart answers are ignored.
    */
   public final void sendEvent(final String method, final Object arguments) {
+    runOnMainThread(new Runnable() {
+        @Override
+        public void run() {
+            channel.invokeMethod(method, arguments);
+        }
+    });
+  }
+
+  /**
+   * Applies a state change on the UI thread, the same way events are sent, and only while the
+   * given session is still the current one.
+   */
+  public final void updateState(final int session, final Runnable update) {
+    runOnMainThread(new Runnable() {
+        @Override
+        public void run() {
+            if (session == gameSession) {
+                update.run();
+            }
+        }
+    });
+  }
+
+  public final void runOnMainThread(Runnable task) {
     if (activity != null) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                channel.invokeMethod(method, arguments);
-            }
-        });
+        activity.runOnUiThread(task);
     } else {
          // Fallback when no activity is available
-        container.post(new Runnable() {
-            @Override
-            public void run() {
-                channel.invokeMethod(method, arguments);
-            }
-        });
+        container.post(task);
     }
   }
 }
